The avatar row's progress spinner forgets its state. Asking for it to show before the row is bound is silently ignored. Once the row is bound again, for example after the list refreshes, the spinner goes back to whatever the layout declares, even if an avatar upload is still running. The settings screen cannot check whether the spinner is currently meant to be showing. The spinner should keep the state the screen last asked for, whenever that was asked, and the screen should be able to query it. Rows that were never toggled should behave as they do today.

Today setProgressVisible only works on whatever ProgressBar the last onBindView captured. If progressBar is still null, the method returns and the request is lost. If it is not null, the visibility is set on that one view and nothing records it. onBindView looks up R.id.progress_bar afresh each time and leaves its visibility untouched. A rebound row therefore shows the layout's default, not what the caller asked for. The header comment admits this limit: callers may toggle the spinner only "once the row has been bound".

The settings activity probably depends on this behaviour during avatar uploads. It turns the spinner on while work runs and off when it finishes, and it calls loadAvatar afterwards. A preference row in a list is not bound once and left alone. It is bound again when the list scrolls, when the preference calls notifyChanged, or when the screen is recreated. Each of those rebinds drops the spinner state. A request made before the list has drawn the row, which can happen if an upload is already under way as the screen opens, never takes effect.

The fix is for the preference to own the requested state instead of storing it only in a view. I keep a field holding the last value passed to setProgressVisible. One private helper applies that value to the current progressBar when there is one. setProgressVisible stores the value and then calls the helper. onBindView calls the same helper right after it captures the new progressBar. With one place deciding VISIBLE versus GONE, the bind path and the setter path cannot drift apart. The mapping stays as it is now: true gives View.VISIBLE and false gives View.GONE, never INVISIBLE.

The field is a Boolean, not a boolean, on purpose. With a primitive I would have to pick a default. Defaulting to false would hide the spinner on every bind even for a row nobody has toggled, which changes what the layout declares today. Null means "no caller has asked yet", and in that case the helper does nothing, so an untouched row keeps its current look. Only after the first call does the preference start enforcing a state.

The settings screen also has nothing to query. It can only guard with a null check on the preference and then call the setter blindly. I add a public isProgressVisible. When a request exists it returns that. Otherwise it reports whether the bound bar is View.VISIBLE, and it returns false when no row has been bound. This follows the same null-means-unrequested rule, so before the first request the getter tells the truth about the screen instead of inventing a value. The existing method name and signature stay, so the activity's calls with true and false compile and keep their meaning. The only observable differences are that requests made before binding now survive, and rebinds now keep the state.

First example: the screen calls setProgressVisible(true) while progressBar is still null. Under the present lines the method returns at the null check and nothing is stored. When onBindView later runs, the bar shows whatever the layout says. Under the new lines progressVisible becomes true and the helper returns early because there is no bar yet. onBindView then captures the bar and calls the helper, which sets View.VISIBLE. isProgressVisible returns true throughout.

Second example: the row is bound, the screen calls setProgressVisible(true), and the list then rebinds the row. Today the first bar is set to VISIBLE but the rebind looks up a new one and leaves it alone, so the spinner takes the layout default. With the change the rebind applies the stored true to the new bar. If the screen then calls setProgressVisible(false), the stored value becomes false, the current bar goes GONE, and any later rebind keeps it GONE.

A few edge cases. Auto-unboxing in isProgressVisible is safe because it runs only after the null check. Row views that the list recycles between binds are fine, because onBindView replaces both view references before the helper runs, so the state always lands on the current row. loadAvatar is untouched; it still runs at the end of every bind, after the spinner state has been applied. I also considered hiding the spinner automatically when Glide finishes loading. That would fight the caller, which decides when the upload is done, so I leave the timing to the caller.

Besides the method bodies, two comments need updating. The header comment must drop "toggle the spinner once the row has been bound" and say that the state is remembered and applied again on each bind. The new field needs a comment saying what null means. The existing comment on avatarView and progressBar stays true as written, since both still come from the most recently bound row.

A test should pin down several things. Requesting true before any bind, then binding a row inflated from the preference layout, gives a VISIBLE bar. Binding twice keeps the requested state on the second bar, and the same holds for false giving GONE. A never-toggled preference leaves the bar at its layout visibility. isProgressVisible returns false before any bind and request, mirrors the bar's state once the row is bound with no request, and returns the last requested value after the setter has been called.

@@ -3,7 +3,8 @@
  * in the app's typefaces. Each bind captures the row's image and progress views, then loadAvatar
  * picks the picture from default shared preferences. When the avatar flag is true it loads a
  * rounded remote image; otherwise it loads a bundled default drawable. Callers can reload the
- * avatar or toggle the spinner once the row has been bound.
+ * avatar once the row has been bound. The spinner state may be requested at any time: it is
+ * remembered and applied again whenever the row is bound, so a rebind does not reset it.
  */
 package pl.taltalia.android.start.user;
 
@@ -32,6 +33,12 @@
    */
   private ImageView avatarView;
   private ProgressBar progressBar;
+
+  /**
+   * The spinner state last requested through setProgressVisible, or null when no caller has asked
+   * yet, in which case the bound row keeps whatever visibility its layout declares.
+   */
+  private Boolean progressVisible;
 
   public JejaAvatarPreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -73,9 +80,23 @@
   }
 
   public void setProgressVisible(boolean visible) {
-    if (progressBar == null) return;
+    progressVisible = visible;
+    applyProgressVisibility();
+  }
 
-    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  /**
+   * Returns the spinner state last requested by a caller. Before any request it reports what the
+   * bound row shows, and false when the row has not been bound yet.
+   */
+  public boolean isProgressVisible() {
+    if (progressVisible != null) return progressVisible;
+    return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyProgressVisibility() {
+    if (progressBar == null || progressVisible == null) return;
+
+    progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -87,6 +108,7 @@
 
     avatarView = view.findViewById(R.id.avatar_change_view);
     progressBar = view.findViewById(R.id.progress_bar);
+    applyProgressVisibility();
 
     loadAvatar();
   }
